The update context collects reservations to drop, but it accepts anything it is handed. The update path can report reservations from two places, the blacklist pass and the demand pass. If both report the same reservation, or something reports null, the drop list holds duplicates or nulls. Whoever walks the list then tries to drop the same reservation twice.

The drop list should hold each reservation once, in the order it was first reported, and ignore null. Callers should be able to tell whether a reservation was newly queued or is already queued. Callers should not be able to get around these rules through the list the getter returns.

Today the context keeps `reservationDropList` as a plain `ArrayList`, created empty in the constructor. `addSSReservation` appends whatever it receives without any check. `getReservationDropList` hands out that same list object, and its comment calls it the live list. The constructor comment says the list only grows through `addSSReservation`. That is true of the field, but nothing stops a caller from adding to the returned list directly.

I know the update logic in the request calls `addSSReservation` in two separate spots. One is in the blacklist handling, after checking `res.hasReservationForAlloc(updateCon.getTargetAlloc())` and then passing `res.getReservation()`. The other is on a path that receives the context as a parameter and passes `reservation`. The allocation manager then runs a for-each over `getReservationDropList()` and probably releases each entry.

So take a host that is newly blacklisted and also affected by a demand update. If both passes report the same reservation object R1, the current list becomes [R1, R1]. The manager visits R1 twice, and dropping a reservation twice is at best wasted work and at worst a double release. Likewise, if `res.getReservation()` ever returns null, the list becomes [null]. The manager's loop then probably fails when it touches that entry. Under the new rules the first case yields [R1] and the second yields an empty list.

The fix belongs in this class, because the context is what owns the drop list. Deduplicating in the manager would mean every consumer repeats the same check. Asking each reporting site in the request to check first would spread the rule across several call sites and still leave the list open to misuse.

I keep the `List` as the ordered record, because callers iterate it and order of first report is a sensible order to drop in. Next to it I add a set used only for membership checks. A `LinkedHashSet` alone would give order plus uniqueness, but it would change the type the getter returns, so I keep `List<SSReservation>` as the public shape.

The open question is what "the same reservation" means. I cannot rely on how `SSReservation` defines `equals`. It may not override it at all, or it may compare fields in a way that merges distinct reservations. The duplicates I expect are the same object handed back twice by the request's lookups. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<SSReservation, Boolean>())`. That catches exactly the repeated-object case and never merges two distinct reservations by accident. The trade-off is that two different objects describing one reservation would both be kept. I accept that, since collapsing them would mean guessing at the reservation's identity rules.

To make the rule hold, the list must not be writable from outside. `getReservationDropList` will return `Collections.unmodifiableList` over the field. I keep that view in a field built once in the constructor. It is still a live view, so callers see later additions as the comment promises. Iteration, size and get behave as before. Only mutation through the returned list now throws `UnsupportedOperationException`. The manager only iterates, and I expect other readers only read, but that still has to be checked across the program. I rewrite the getter's comment so it no longer implies the caller holds the list itself.

`addSSReservation` changes from `void` to `boolean`. It returns false and does nothing for null or for an object already in the set. Otherwise it adds the object to the set and then appends it to the list, and returns true. Existing calls that ignore the result still compile unchanged. The return value lets the update path know whether a report was new, which is useful if it counts or logs drops.

I add a bulk `addSSReservations` that takes a list, tolerates a null list in line with the class's rule that null inputs mean nothing to do, and returns how many entries were newly queued. I also add `isReservationDropped` for membership checks, so a caller can skip work for a reservation that is already queued. Everything else stays as it is: `updateDemands`, the blacklist lists, `targetAlloc` and their accessors. `toString` still leaves out the drop list, which its comment says.

Several comments become false and need mending. The class header says the context collects reservations the update reports; it now needs to say each is kept once, in first-report order. The constructor comment about only growing through `addSSReservation` needs to mention the null and duplicate skipping and the read-only view. The new set field gets its own short comment explaining why it exists alongside the list.

A test should pin down a few cases. Adding R1, R2, R1 leaves the view as [R1, R2]. The third call returns false and the first two return true. Adding null returns false and leaves the size unchanged. `addSSReservations` over [R1, null, R3] after R1 is queued returns 1, and passing null returns 0. A view obtained before an add reflects the add. Calling `add` on the view throws. Two distinct `SSReservation` objects are both kept even if they would compare equal. `isReservationDropped` is true for a queued object and false for null and for an unqueued one.

@@ -1,19 +1,32 @@
 /*
  * Carries one batch of changes for an allocation request: updated demands and host names to add to
  * or remove from the blacklist, plus a target allocation. It also collects reservations that
- * SSAllocationRequest.update reports for dropping. Any input list may be null, which that update
+ * SSAllocationRequest.update reports for dropping, keeping each reported reservation once, in the
+ * order it was first reported, and ignoring null. Any input list may be null, which that update
  * treats as nothing to do.
  */
 package com.huawei.scheduler.superior.engine.allocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SSAllocationRequestUpdateContext {
 	private List<SSDemand> updateDemands;
 	private List<String> blacklistAdditions;
 	private List<String> blacklistRemovals;
 	private List<SSReservation> reservationDropList;
+	/**
+	 * Identity set mirroring reservationDropList. The blacklist pass and the demand pass of update
+	 * may both report the same reservation object; this keeps it queued only once.
+	 */
+	private Set<SSReservation> reservationDropSet;
+	/**
+	 * Read-only live view of reservationDropList handed out to callers.
+	 */
+	private List<SSReservation> reservationDropView;
 	/**
 	 * Null unless set; update uses it to tell whether a newly blacklisted host holds a reservation
 	 * for this allocation.
@@ -26,9 +39,11 @@
 		this.blacklistAdditions = blacklistAdditions;
 		this.blacklistRemovals = blacklistRemovals;
 
-		// Always starts empty and only grows through addSSReservation, so it never holds null as a
-		// list.
+		// Always starts empty and only grows through addSSReservation, which skips null and
+		// reservations already queued; callers only ever get a read-only view of it.
 		reservationDropList = new ArrayList<SSReservation>();
+		reservationDropSet = Collections.newSetFromMap(new IdentityHashMap<SSReservation, Boolean>());
+		reservationDropView = Collections.unmodifiableList(reservationDropList);
 	}
 	
 	public List<SSDemand> getUpdateDemands() {
@@ -64,14 +79,51 @@
     }
     
     /**
-     * Returns the live list, so callers see reservations added later.
+     * Returns a read-only live view, so callers see reservations added later but cannot add to it
+     * directly and bypass the duplicate check in addSSReservation.
      */
     public List<SSReservation> getReservationDropList() {
-        return reservationDropList;
+        return reservationDropView;
     }
 
-    public void addSSReservation(SSReservation reservation) {
+    /**
+     * Queues a reservation for dropping. Null and a reservation that is already queued (the same
+     * object) are ignored, so the drop list keeps the order in which each was first reported.
+     *
+     * @return true if the reservation was queued by this call
+     */
+    public boolean addSSReservation(SSReservation reservation) {
+        if (reservation == null || !reservationDropSet.add(reservation)) {
+            return false;
+        }
         reservationDropList.add(reservation);
+        return true;
+    }
+
+    /**
+     * Queues each reservation of the given list as addSSReservation does. A null list is treated
+     * as nothing to do.
+     *
+     * @return how many reservations were newly queued
+     */
+    public int addSSReservations(List<SSReservation> reservations) {
+        if (reservations == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SSReservation reservation : reservations) {
+            if (addSSReservation(reservation)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given reservation object is already queued for dropping.
+     */
+    public boolean isReservationDropped(SSReservation reservation) {
+        return reservation != null && reservationDropSet.contains(reservation);
     }
 
 	/**
